When a zip row holds fewer values than the combiner takes, the adapters fail with whatever bare ArrayIndexOutOfBoundsException the array access produces. That message gives only an index and a length. It does not say that the row was too short for the combiner's arity, or what that arity was. This makes a mismatch between the number of sources and the combiner hard to diagnose.

Short rows should still fail with ArrayIndexOutOfBoundsException. They should fail before any slot is read, with a message that states both the row length and the number of values the combiner needs. Correct rows must behave exactly as today.

Each `toFunction` overload returns a lambda that indexes straight into the `Object[]` row, from `a[0]` up to the arity minus one, and passes the cast values to the combiner. Nothing checks the row length first. The class comment only notes that a shorter row throws ArrayIndexOutOfBoundsException. That exception comes from the JVM at whichever index first runs past the end, so its text is something like "Index 1 out of bounds for length 1". It names neither the arity nor the fact that a zip row is involved. Someone reading a stack trace from inside a zip sees a failing lambda in this class and has to work out which overload it was.

Java evaluates arguments left to right, so the combiner is never invoked on a short row today. The earlier casts run, but the first out-of-range access aborts the call. The problem is therefore purely diagnostic. The exception type is already right, and callers or tests that catch ArrayIndexOutOfBoundsException should keep working. So I keep the type and only control its message. Switching to IllegalArgumentException might read more naturally, but it would change an exception that the class comment documents today. I do not want that.

I add one private static helper, `checkRow(Object[], int)`. It compares `a.length` with the arity and throws ArrayIndexOutOfBoundsException with the text "zip row has N value(s) but the combiner takes M". Each of the seven lambdas becomes a block body that calls `checkRow(a, n)` with its own arity and then returns `f.apply(...)` with exactly the same casts and slot order as before. A shared helper is better than repeating the check inline in seven places. The message stays identical across arities, and the lambdas stay as thin as they are now.

The check is `a.length < arity`, so longer rows still pass. The documented behaviour of the two-argument overload, which leaves `a[2]` unread for a three-value row, is unchanged. A null row still throws NullPointerException, now from `a.length` inside the helper instead of from `a[0]`, so the observable type is the same. The unchecked casts are untouched, so a wrong element type is still not caught here, as the class comment says. The comment in the eight-argument overload stays true, since it still requires indexes 0 to 7.

Two examples show the difference. The two-argument adapter given a row of one value currently fails on `a[1]`, with a JVM message like "Index 1 out of bounds for length 1". With the check it fails before touching any slot, with "zip row has 1 value(s) but the combiner takes 2". The three-argument adapter given `{x, y}` currently casts `x` and `y` and then fails on `a[2]`. With the check it throws immediately with "zip row has 2 value(s) but the combiner takes 3". A correct row such as `{1, 2}` for the two-argument adapter still yields `f.apply(1, 2)`.

The class comment needs updating, because it should now say that the length is checked up front and what the message names. I add a sentence to the two-argument overload's Javadoc as well, so it is clear that short rows fail before the combiner runs. The zip entry points in FusionWorkClient pass as many sources as the combiner has parameters, so their rows should always be long enough and their behaviour does not change.

A test should call each arity with a row exactly one element short. It should assert ArrayIndexOutOfBoundsException with the exact message, and it should assert the combiner was never called. It should also confirm that an exact-length row and a longer row still produce the combiner's result, with the extra slots ignored.

@@ -3,7 +3,8 @@
  * call any arity through the same IFusionFunction. Each overload returns a lambda that reads the
  * row by position, casts slot i to the i-th parameter type and passes the values to the combiner
  * in order. The casts are unchecked because of erasure, so a wrong element type is not caught
- * here. A row shorter than the arity throws ArrayIndexOutOfBoundsException.
+ * here. A row shorter than the arity is checked before any slot is read and throws
+ * ArrayIndexOutOfBoundsException with a message naming the row length and the arity.
  */
 package com.zg.fusion.work.core.util;
 
@@ -24,35 +25,67 @@
 
     /**
      * Slot 0 feeds the first argument and slot 1 the second; extra slots are ignored, so a row of
-     * three values given to this overload simply leaves a[2] unread.
+     * three values given to this overload simply leaves a[2] unread. A row of fewer than two values
+     * fails before the combiner runs.
      */
     public static <T1, T2, R> IFusionFunction<Object[], R> toFunction(final IFusionBigFunction2<? super T1, ? super T2, ? extends R> f) {
-        return a -> f.apply((T1) a[0], (T2) a[1]);
+        return a -> {
+            checkRow(a, 2);
+            return f.apply((T1) a[0], (T2) a[1]);
+        };
     }
 
     public static <T1, T2, T3, R> IFusionFunction<Object[], R> toFunction(final IFusionBigFunction3<? super T1, ? super T2, ? super T3, ? extends R> f) {
-        return a -> f.apply((T1) a[0], (T2) a[1], (T3) a[2]);
+        return a -> {
+            checkRow(a, 3);
+            return f.apply((T1) a[0], (T2) a[1], (T3) a[2]);
+        };
     }
 
     public static <T1, T2, T3, T4, R> IFusionFunction<Object[], R> toFunction(final IFusionBigFunction4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> f) {
-        return a -> f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3]);
+        return a -> {
+            checkRow(a, 4);
+            return f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3]);
+        };
     }
 
     public static <T1, T2, T3, T4, T5, R> IFusionFunction<Object[], R> toFunction(final IFusionBigFunction5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> f) {
-        return a -> f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4]);
+        return a -> {
+            checkRow(a, 5);
+            return f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4]);
+        };
     }
 
     public static <T1, T2, T3, T4, T5, T6, R> IFusionFunction<Object[], R> toFunction(final IFusionBigFunction6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> f) {
-        return a -> f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4], (T6) a[5]);
+        return a -> {
+            checkRow(a, 6);
+            return f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4], (T6) a[5]);
+        };
     }
 
     public static <T1, T2, T3, T4, T5, T6, T7, R> IFusionFunction<Object[], R> toFunction(final IFusionBigFunction7<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends R> f) {
-        return a -> f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4], (T6) a[5], (T7) a[6]);
+        return a -> {
+            checkRow(a, 7);
+            return f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4], (T6) a[5], (T7) a[6]);
+        };
     }
 
     public static <T1, T2, T3, T4, T5, T6, T7, T8, R> IFusionFunction<Object[], R> toFunction(final IFusionBigFunction8<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends R> f) {
         // Same pattern at the largest arity: the row needs at least eight entries, indexes 0 to 7.
-        return a -> f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4], (T6) a[5], (T7) a[6], (T8) a[7]);
+        return a -> {
+            checkRow(a, 8);
+            return f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4], (T6) a[5], (T7) a[6], (T8) a[7]);
+        };
+    }
+
+    /**
+     * Fails fast when a row holds fewer values than the combiner takes, with a message naming both
+     * sizes; longer rows pass, and their extra slots stay unread by the adapters.
+     */
+    private static void checkRow(final Object[] a, final int arity) {
+        if (a.length < arity) {
+            throw new ArrayIndexOutOfBoundsException("zip row has " + a.length + " value(s) but the combiner takes " + arity);
+        }
     }
 
     /**
